readFileAsString accepts any non-null filePath, including an empty string, one made only of whitespace, or one ending in "/". None of these names a file: they point at the pack's folder or a directory inside it. The failure then surfaces from deep inside the read with an unhelpful message. Such paths should be rejected up front with a clear message saying what is wrong with the argument.

In readFileAsString the only check on filePath is against null, with the rejection "filePath cannot be null". Anything else goes straight to contentDownloadManager.readFileAsString together with the dlcId. An empty string is not null, and neither is "   " or "portraits/". Each of these probably resolves to the pack's assets folder or to a folder under it. The manager then tries to read a directory as text, and the call is rejected with whatever the failing I/O layer reports, because the catch block passes e.getLocalizedMessage() through unchanged. That message says nothing about the caller's argument. It may even be empty, depending on the exception. The plugin is the boundary where the web layer's options are checked, so this is where such a path should be recognised and reported.

I want the check kept apart from the manager. The comment at the manager call says reading fails when the pack is not on the device or when the path resolves outside its assets folder. That is about where a path leads on disk, not about whether the argument names a file at all. I also don't want to trim or rewrite the path before forwarding it. A path like " a.json" is odd but legal, and changing what the manager receives for valid input would be a silent behaviour change. So the method only decides whether to reject. Whatever passes goes on exactly as before.

I'll add a small private static method that returns the reason a filePath cannot name a file, or null when it can. readFileAsString calls it right after the existing null check and rejects with that reason. Keeping the reasons in one helper keeps the method body in the same shape as the other validation blocks, and it gives one place to extend later. The null check and its message stay as they are, so callers that rely on "filePath cannot be null" see no difference. The dlcId handling is untouched.

Here is how example inputs fare. With filePath "" today, the call reaches the manager and probably fails with a directory-read error. With the new lines it is rejected with "filePath cannot be empty" and the manager is never called. "   " gets the same message, because the check trims before testing for emptiness. "portraits/" today also goes to the manager. Now it is rejected with "filePath must name a file, not a directory: portraits/". "portraits/index.json" passes both checks and is forwarded unchanged, so it resolves with {data} exactly as before. I check only a trailing "/": on the device a backslash is an ordinary filename character, not a separator.

A test should pin down each case through the plugin host: an empty filePath, a whitespace-only filePath, and one ending in "/" each reject with their exact messages. A missing filePath still rejects with "filePath cannot be null". A normal relative path still resolves with the file text under "data".

@@ -138,6 +138,14 @@
             return;
         }
 
+        // An empty path or one ending in a separator names the pack folder or a directory in it,
+        // never a file, so it is rejected here with a clear reason instead of failing mid-read.
+        String invalidFilePathReason = invalidFilePathReason(dlcFile);
+        if (invalidFilePathReason != null) {
+            call.reject(invalidFilePathReason);
+            return;
+        }
+
         Log.d(getLogTag(), String.format("DownloadableContentPlugin.readFileAsString: dlcId=%s, filePath=%s", dlcId, dlcFile));
         String fileContents;
         try {
@@ -174,4 +182,19 @@
         return ret;
     }
 
+    /**
+     * Returns why the given filePath cannot name a file inside a pack, or null when it can. An
+     * empty or blank path, or one ending in "/", names the pack folder or a directory in it
+     * rather than a file. Valid paths are left exactly as passed.
+     */
+    private static String invalidFilePathReason(String filePath) {
+        if (filePath.trim().isEmpty()) {
+            return "filePath cannot be empty";
+        }
+        if (filePath.endsWith("/")) {
+            return "filePath must name a file, not a directory: " + filePath;
+        }
+        return null;
+    }
+
 }
